During the wait before the gold bar drops, a fire press is simply ignored, so the round does not punish a player who presses before the bar moves. An early press should count as a false start and lose the round at once. Presses made while the opening curtain is still running should not count.

In `update()`, state 0 only checks `GameStage.transitioning` and whether `game.tick % 20` has reached `triggerFrame`. It never reads or clears `MainCanvas.firePressed`. State 1 clears that flag with `MainCanvas.clearKeys()` after reading it, so it is probably a latched flag. If so, a press made during the wait stays pending. On the first falling tick it sends the round to the catch test with the bar barely off its start row.

Take difficulty 0 and `triggerFrame` 16, and say the player presses fire when `tick % 20` is 10. Today nothing happens until the tick reaches 16. Then `barY` becomes 12 on the next tick, the pending press moves the round to state 2, and the bar's top sits at 67 + 12 = 79. That is nowhere near the 215 to 225 hook box, so the round is lost with action 15. The player loses on what looks like a catch attempt, and the pending press still has to be caught by this later test. I want the early press to lose immediately and visibly, in state 0.

I keep the existing lose path rather than inventing a new one. On a fire press in state 0, outside a transition, I clear the keys, set `state = 6` and switch the animator to action 15, the same miss action state 2 uses. State 6 then runs `finish()` every tick, so the curtain and `game.onLose()` follow exactly as for any other miss. It also keeps adding `fallSpeed` to `barY`, so the bar drops away while the curtain closes. Only the trigger frame, outside a transition and with no press, starts the fall, using the same test as before.

One edge case needs care. A press made while `GameStage.transitioning` is still true, during the intro curtain, would otherwise stay latched and become a false start the moment the wait begins. In state 0 I therefore discard a fire press made during the transition by calling `clearKeys()`, the same call the file already uses. The state comment has to mention the new route from 0 to 6. A test should cover three cases: a press in state 0 after the transition reaches state 6 with action 15; a press during the transition leaves the round in state 0; and no press still starts the fall on the trigger frame.

@@ -16,7 +16,8 @@
     private String tip = "本关提示:面对发财的机会坚决不能溜手！操作：金条下落时，按5键接住金条。";
     SlideTransition tipView = null;
     /**
-     * 0 waits, 1 falls, 2 tests the catch, 5 is the win exit and 6 the lose exit.
+     * 0 waits, 1 falls, 2 tests the catch, 5 is the win exit and 6 the lose exit. A fire press
+     * during the wait is a false start and goes straight from 0 to 6.
      */
     int state = 0;
     int exitTimer = 0;
@@ -60,7 +61,19 @@
         if (GameStage.pressed) {
             switch (state) {
                 case 0:
-                    if (!GameStage.transitioning && game.tick % 20 == triggerFrame) {
+                    if (GameStage.transitioning) {
+                        // Presses made while the opening curtain runs do not count as false
+                        // starts.
+                        if (MainCanvas.firePressed) {
+                            MainCanvas.clearKeys();
+                        }
+                    } else if (MainCanvas.firePressed) {
+                        // Fire before the drop is a false start and takes the lose exit with the
+                        // miss action.
+                        MainCanvas.clearKeys();
+                        state = 6;
+                        animator.setAction(15);
+                    } else if (game.tick % 20 == triggerFrame) {
                         state = 1;
                     }
                     break;
